The start test's check that the selected tab's text stands out only requires the home and my texts to differ in colour once the my tab is open. It would still pass if the highlight never left the home tab. The test should confirm that the home screen opens on its first page, and that the highlight follows the selection at each step: home at first, neither home nor my on the draws page, then my.

The final assertion reads the current text colour of `text_home` and `text_my` after the my tab is clicked, and only asks that the two are not equal. That relation is symmetric, so it cannot tell which of the two tabs is highlighted. The comment above it says only the selected tab's colour differs, but the assertion holds just as well when the wrong tab is the one standing out. A home screen that moves the pager and forgets to update the tab texts goes unnoticed.

Take red (0xFFFF0000) for a selected text and grey (0xFF888888) for an unselected one. If the highlight sticks to home, the last step sees home red and my grey; they differ, so the present check passes. With the new lines, the red and grey are recorded before any click, and the first comparison after the draws click expects grey for home, finds red and fails. When the highlight moves properly, home is grey after the draws click, and at the end home is grey and my is red, so every comparison holds.

I take the two expected colours from the screen itself, before the first click, rather than from colour resources or literal values. The test should pin down that the highlight moves, not which shade the design uses, and a restyle should not break it. The recorded pair means something only if home is the selected tab at that point, so I assert that the pager is on page 0 and that the two colours differ. Without that inequality, a screen with no highlight at all would satisfy every later equality. This also keeps the distinction that the old final assertion made: at the end my must have the first colour and home the second, and those are already known to differ.

The draws step deserves its own check, since it is the one moment when neither of the two texts belongs to the selected tab. Both must then have the unselected colour. This catches a highlight that fails to leave home, and also one that jumps to the wrong tab. I do not check the draws tab's own text, because the test has no id for it here, and I would rather not guess one. The comparisons run after the existing `passTime(500)`, so they give the screen the same time to settle as the pager assertions get.

The equalities assume that all unselected tabs share one colour and that the home text is already highlighted when the screen opens. The existing comment implies the first, and the second is probably so, but both are worth confirming by running the test against the real layout. Reading a colour now happens in several places, so a small `textColour` helper keeps the cast in one spot, and each later comparison carries a message naming the tab and the step, since two bare colour integers say little when they fail.

@@ -59,9 +59,19 @@
         // The pager is the first child of the content frame; the draws tab moves it to page 1 and
         // the my tab to page 2.
         final ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.main_content_frame)).getChildAt(0);
+        // The home tab is selected at first, so its text and the my tab's text give the two colours
+        // that must move with the selection below.
+        assertEquals(0, pager.getCurrentItem());
+        final int selectedColour = textColour(home, R.id.text_home);
+        final int unselectedColour = textColour(home, R.id.text_my);
+        assertNotEquals(selectedColour, unselectedColour);
+
         home.findViewById(R.id.item_anounced).performClick();
         passTime(500);
         assertEquals(1, pager.getCurrentItem());
+        // The highlight leaves the home tab and does not land on the my tab.
+        assertEquals("home text on the draws page", unselectedColour, textColour(home, R.id.text_home));
+        assertEquals("my text on the draws page", unselectedColour, textColour(home, R.id.text_my));
         waitUntil(() -> recentList(pager) != null);
         System.out.println("Latest draws: " + texts(recentList(pager)));
 
@@ -73,10 +83,15 @@
             assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.title_btn_left).getVisibility());
         }
         assertNotNull(((ImageView) home.findViewById(R.id.icon_my)).getDrawable());
-        // Only the selected tab's text colour differs, so the unselected home text and the
-        // selected my text must not match.
-        assertNotEquals(((TextView) home.findViewById(R.id.text_home)).getCurrentTextColor(),
-                ((TextView) home.findViewById(R.id.text_my)).getCurrentTextColor());
+        // Only the selected tab's text colour differs: the my text now has the colour the home text
+        // had at first, and the home text has the unselected one.
+        assertEquals("home text on the my page", unselectedColour, textColour(home, R.id.text_home));
+        assertEquals("my text on the my page", selectedColour, textColour(home, R.id.text_my));
+    }
+
+    /** The colour the tab text with this id has now. */
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     /** The draws list of the second page once it holds rows. */
